The card works out its normalized, de-duplicated tag models separately when saving, when deleting and when deciding whether it is already in the list. Only a comment keeps the three in agreement. Define that derivation once so they cannot drift apart, with no change in behaviour.

Three parts of this view turn data.list into tag models, each with its own copy of the same two statements: normalize every tag and drop duplicates, then wrap each removeDiaz result in a TagRDataModel. The save path does it before building the entity, deleteData does it before calling deleteByTagString, and bind does it when data.actions contains ADD_TO_LIST. The comment in the save path says outright that all three must derive the same tag string from the same list, but nothing enforces that. If one copy gained an extra step, deleteByTagString could look for a string that was never stored, or the button could start in the wrong state.

I put the derivation in one private function, currentTagModels, and call it from all three. Returning the joined string instead would suit deleteData and bind, but the save path needs the models themselves, so it would keep its own copy and the problem would remain. The function therefore stops at the models, and the two callers that want a string pass the result to TagSetREntity.joinTags, as they do now. The warning about keeping the copies in step becomes the function's own description.

The one subtle point is in bind, where data is the parameter, while the new function reads the view's property. The two must be the same object by then, so bind has to store its argument before this check, which is worth confirming. In deleteData the string must still be computed before GlobalScope.launch, so that a later change to the list cannot affect what gets deleted; I keep it there.

Take a list holding "travel" twice and "food" once. Today each copy normalizes three strings, reduces them to two and builds two models, assuming normalizeTag leaves such plain words alone. The shared function gives the same two models in the same order. An empty list gives an empty model list both before and after. A useful test would save a new set containing a repeated tag, bind the same data and expect the added state, then delete it and expect the row to be gone.

@@ -362,10 +362,7 @@
         isNew: Boolean = false,
         saveToDb: Boolean = false
     ): Job {
-        // The same normalize, distinct and joinTags steps are used in deleteData and in bind's
-        // added check, so all three derive the same tag string from the same list.
-        val tags = data.list.map { it.tag.normalizeTag() }.distinct()
-        val tagModels: List<TagRDataModel?> = tags.map { TagRDataModel(it.removeDiaz()) }
+        val tagModels = currentTagModels()
         val input = tvTitle.getText().toString().trim()
         var updatedSource = data.source ?: ETagSetSource.APP_CREATED
         val updatedType = ETagSetType.LIST
@@ -660,13 +657,20 @@
     }
 
     /**
+     * The tags of data.list as models, normalized and de-duplicated. Saving, deleting and bind's
+     * added check all start from these, so they derive the same tag string from the same list.
+     */
+    private fun currentTagModels(): List<TagRDataModel?> {
+        val tags = data.list.map { it.tag.normalizeTag() }.distinct()
+        return tags.map { TagRDataModel(it.removeDiaz()) }
+    }
+
+    /**
      * Deletes by the joined tag string rather than by title or sourceId, so it matches the entity
      * that saveTagSetToDb would write for the same tags.
      */
     fun deleteData() {
-        val tags = data.list.map { it.tag.normalizeTag() }.distinct()
-        val tagModels: List<TagRDataModel?> = tags.map { TagRDataModel(it.removeDiaz()) }
-        val tagString: String = TagSetREntity.joinTags(tagModels)
+        val tagString: String = TagSetREntity.joinTags(currentTagModels())
         GlobalScope.launch {
             App.app.appDatabase.tagSetDao().deleteByTagString(tagString)
             App.app.executors.mainThread().execute {
@@ -798,9 +802,7 @@
         }
 
         if (data.actions.contains(TagListActions.ADD_TO_LIST)) {
-            val tags = data.list.map { it.tag.normalizeTag() }.distinct()
-            val tagModels: List<TagRDataModel?> = tags.map { TagRDataModel(it.removeDiaz()) }
-            val tagString = TagSetREntity.joinTags(tagModels)
+            val tagString = TagSetREntity.joinTags(currentTagModels())
 
             // The button's initial state comes from whether the repository's snapshot holds this
             // collection's joined tag string.
